The constructor that opens a TIFF directory is harder to follow than the job deserves. The same check is written out three times for the strip tags, their number is repeated separately in the offset calculation, and the entry and header sizes are bare numbers. One field also means the start of the directory at first and the start of its entries later. Please make the layout calculation state each fact once, so that a later adjustment cannot leave the reserved space and the written count disagreeing. Files written and values handed to callers must stay exactly as they are.

The constructor does two related calculations. It works out where the directory's values and the strip data go, and it works out how many entries to announce in the count at the head of the directory. Both depend on the same fact, that a directory needs StripOffsets, StripByteCounts and RowsPerStrip, yet that fact is spelled out in two unconnected forms: a literal 3 inside the valueOffset formula, and three nearly identical containsTag checks on 273, 279 and 278 further down. Nothing ties the 3 to the three checks except a reader's attention.

The sizes have the same problem. The 2 bytes of the entry count appear once in the valueOffset formula and again where ifdOffset is advanced past the count, with only a short trailing comment to explain the second one. The 12 bytes per entry and the 4 bytes of the next-directory offset are also plain numbers. I want these to have names, because the formula is only checkable if one can see which part of the directory each term stands for.

The third awkwardness is ifdOffset itself. It is assigned the stream position, used in the formula and in the seek as the start of the directory, and then increased by 2, so that getIfdOffset returns the position of the first entry. That is what TiffFrame relies on, since it seeks to that value before it continues. The value is right, but a field that changes meaning midway through a constructor invites someone to use it in the wrong half. I keep ifdOffset as a local for the directory start and store the entry position in a final field called entriesOffset. The getter keeps its public name and gains a comment saying which position it gives.

For the tags I put the three numbers in one array, STRIP_TAGS, in the order in which they are checked today. The reservation uses its length, and a small private method counts which of them the options lack. I considered only extracting a helper that takes one tag and returns 0 or 1, but that would leave three calls and a separate 3, so the duplication that matters would survive. A loop over the same array that sizes the reservation is what actually joins the two.

One difference must not be smoothed away. The reservation always counts all three strip tags, even those already in the options, while the written count adds only the missing ones. It is tempting to use the missing count in both places, and that would look tidier, but it would move valueOffset and the strip data whenever the options already hold one of these tags. That changes the bytes of the file, so I leave the reservation generous and have the comment say that it is one entry per strip tag, always.

Take a directory starting at 8 with 10 counted tags, none of them a strip tag. Today valueOffset is 2 + 8 + 13 × 12 = 166, the strip data starts at 170, the written count is 13 and getIfdOffset gives 10. With the new lines the array length supplies the 3, the helper returns 3, and entriesOffset is 8 + 2, so all four numbers are the same. If one of those 10 tags is 278, the offsets stay at 166 and 170 and the count becomes 12, again both before and after.

A second case exercises the GPS and Exif flags. With the stream at 1000, 5 valid tags and both flags set, tagsCount is 7, so valueOffset is 2 + 1000 + 120 = 1122 and the data offset is 1126. If the options hold 273 and 279 but not 278, the count written is 8 and the first entry is at 1002. The new code arrives at the same values by the same arithmetic.

I also keep the masks with 0xFFFFFFFFL exactly where they are. The sum inside the first one is an int, so for positions beyond the signed range the mask decides the result, and the named sizes are int constants so that the types do not shift. The containsTag calls still happen before the seek and the write, which keeps the order of effects. The collection type is now needed in two signatures, so I import it instead of writing its full package name twice.

A test should pin down the written count, getValueOffset and getIfdOffset for options with none, some and all of the strip tags present. The cases with some or all present are the valuable ones, because only there do the reservation and the written count differ for a reason, and a future simplification that merges them would show up at once. A start position other than 8 is worth including as well, so that the directory start and the entry position are both checked as relative to the stream.

@@ -11,53 +11,64 @@
 import com.aspose.ms.palette.Point2;
 import com.aspose.ms.palette.Rectangle2;
 import com.aspose.ms.lang.common.io.converters.binary.BinaryStream;
+import com.aspose.ms.pbdb106a0.pf4dd765c.tiperrors.TiffTagCollection;
 import com.aspose.slides.p6a2feef8.convert.OutOfMemoryException;
 
 class TiffIfdWriter implements PixelSink {
+    // The tags that describe the strips. Every directory needs all three.
+    private static final int[] STRIP_TAGS = {
+        273, // StripOffsets
+        279, // StripByteCounts
+        278  // RowsPerStrip
+    };
+
+    // Sizes in bytes of the parts of a directory: the entry count, one entry and the
+    // next-directory offset.
+    private static final int ENTRY_COUNT_SIZE = 2;
+    private static final int ENTRY_SIZE = 12;
+    private static final int NEXT_IFD_OFFSET_SIZE = 4;
+
     private final TiffStripWriter ifdWriter;
     private final RowConverter pixelWriter;
-    private int ifdOffset;
+    private final int entriesOffset;
     private final long valueOffset;
 
-    public TiffIfdWriter(com.aspose.ms.pbdb106a0.pf4dd765c.tiperrors.TiffTagCollection options, BinaryStream destStream, int sourceWidth, int sourceHeight, boolean hasGps, boolean hasExif) {
+    public TiffIfdWriter(TiffTagCollection options, BinaryStream destStream, int sourceWidth, int sourceHeight, boolean hasGps, boolean hasExif) {
         long rowsPerStrip = options.getRowsPerStrip();
         pixelWriter = TiffCodecFactory.createCodec(options, sourceWidth, sourceHeight);
-        ifdOffset = (int)destStream.getPosition();
+        int ifdOffset = (int)destStream.getPosition();
 
         int tagsCount = options.getValidTagCount() + (hasGps ? 1 : 0) + (hasExif ? 1 : 0);
-        // Three entries are always reserved on top of the counted tags, plus 2 bytes of count;
+        // One entry per strip tag is always reserved on top of the counted tags, plus the count;
         // e.g. ifdOffset 8 with 10 tags gives 2 + 8 + 13 × 12 = 166.
-        valueOffset = 2 + ((ifdOffset + (tagsCount + 3) * 12) & 0xFFFFFFFFL);
+        valueOffset = ENTRY_COUNT_SIZE + ((ifdOffset + (tagsCount + STRIP_TAGS.length) * ENTRY_SIZE) & 0xFFFFFFFFL);
         // Strip data starts 4 bytes after the entries, past the next-directory offset, e.g. 170 in
         // the example above.
-        long dataOffset = 4 + (valueOffset & 0xFFFFFFFFL);
+        long dataOffset = NEXT_IFD_OFFSET_SIZE + (valueOffset & 0xFFFFFFFFL);
 
-        // Need to Write StripByteCounts, StripOffsets, RowsPerStrip. increase tag count if they don't exist
-        int additionalTags = 0;
-        if (!options.containsTag(273)) {
-            additionalTags++;
-        }
-
-        if (!options.containsTag(279)) {
-            additionalTags++;
-        }
-
-        if (!options.containsTag(278)) {
-            additionalTags++;
-        }
-
-        tagsCount += additionalTags;
+        tagsCount += countMissingStripTags(options);
 
         destStream.seek(ifdOffset, 0);
         // The written count adds only those of the three strip tags that options does not yet
         // contain.
         destStream.writeUnsignedShort(tagsCount);
-        ifdOffset += 2; // unsigned short
+        entriesOffset = ifdOffset + ENTRY_COUNT_SIZE;
 
         // planar configuration 2 stores each component in its own plane
         ifdWriter = new TiffStripWriter(destStream, dataOffset, pixelWriter.getStripCount(), rowsPerStrip, pixelWriter.getPlanarConfiguration().getValue() == 2);
     }
 
+
+    private static int countMissingStripTags(TiffTagCollection options) {
+        int missingTags = 0;
+        for (int tag : STRIP_TAGS) {
+            if (!options.containsTag(tag)) {
+                missingTags++;
+            }
+        }
+
+        return missingTags;
+    }
 
     public TiffStripWriter getIfdWriter() {
         return this.ifdWriter;
@@ -67,8 +78,9 @@
         return valueOffset;
     }
 
+    // Position of the first entry, just past the entry count.
     public int getIfdOffset() {
-        return this.ifdOffset;
+        return this.entriesOffset;
     }
 
     @Override
